The app-settings screen spells out the same wiring between its views and the view model again and again. Each of the three account fields has its own empty before-change and on-change callbacks, the rule for pushing a stored value into a field and placing the cursor is copied three times, and six switches each use a five-line branch to copy one flag. The few lines that really differ are hard to find, and a correction to one copy can easily miss the others. State the shared parts once. Nothing the user sees, and nothing that is saved, may change.

This screen works in two directions. Text watchers carry what the user types into the view model, and observers carry view model values back into the fields and switches. Neither direction is wrong today. The trouble is how much text it takes to say it: the parts that never vary outweigh the parts that do, so a reader has to compare near-identical blocks to find out whether they really are identical.

The first repetition is in the watchers. `thirdEditText`, `firstEditText` and `secondEditText` each get an anonymous `TextWatcher`, and each one implements `beforeTextChanged` and `onTextChanged` with only a 処理なし comment in the body. The platform interface has three abstract methods, so an object that cares only about `afterTextChanged` still has to supply the other two. That is the whole cause of the noise, and it should be paid for once.

The second repetition is in the observers of `userId`, `savedPassword` and `displayName`. Each compares the field's text with the incoming value, calls `setText` when they differ, and then calls `setSelection` with the value's length, or 0 for null. Only the field and the variable name vary. This rule matters, because an unconditional `setText` would move the cursor while the user is typing, so I want it to exist in one place.

The third repetition is in the switches. Six observers test a flag with `== true`, then assign `isChecked = true` in one branch and `isChecked = false` in the other. The condition is already the Boolean being assigned, so the branch adds nothing. Assigning the comparison directly says the same thing in one line and leaves no room for a typo in one of the two branches.

For the watchers I add a small private abstract class, `AfterTextWatcher`, that implements the two unused callbacks and leaves `afterTextChanged` abstract. The three anonymous objects extend it and keep their own `afterTextChanged`. Because that method stays abstract, the compiler still rejects a watcher that forgets it, which a class with three empty defaults would not do.

I considered going further with a helper that takes a field, a value and a save function and builds the whole watcher. The password field argues against it: its watcher calls `updatePasswordIcon(firstEditText)` at the end, outside the comparison, so the icon also updates when an observer fills the field. A shared helper would need an extra callback for that one case, and each call would become a list of lambdas that is harder to read than the present method body. Removing only the empty callbacks keeps the real differences in view.

An extension such as `doAfterTextChanged` from the AndroidX core library would also hide the empty callbacks. I would first have to check that the Kotlin extensions artifact is among the project's dependencies, and a class of a dozen lines is not worth that question. The `TextWatcher`, `Editable` and `EditText` types that I need are already in use in this fragment, so no import changes.

For the value direction I add `showAccountValue`, which takes an `EditText` and a nullable `String`. The nullable parameter is deliberate, since the present observers use `userId?.length ?: 0` and so allow for null. Passing the field and the plain value, rather than the `LiveData`, also keeps the helper independent of how the view model declares its types. The observers stay where they are registered and simply delegate to it.

Take an empty user field and a `userId` value of "abc". Under the present lines the text "" differs from "abc", so the field is set to "abc" and the cursor goes to position 3. Under the new lines `showAccountValue` makes the same comparison and ends with the same text and the same position 3. If the field already holds "abc", neither version touches it, and a cursor that the user has placed in the middle stays there.

Null is the case most easily broken by tidying. With an empty field and a null value, `text.toString()` gives "", which is not equal to null, so today `setText(null)` runs and the cursor goes to 0. The new function keeps exactly that comparison and does not treat null and "" as equal. Skipping the write would look harmless, but `setText` also triggers the field's watcher, and I do not want to alter what the watcher then puts in the view model.

The flags have a null case too. If `rememberIdEnabled.value` is null, the present condition `null == true` is false and the switch is unchecked through the else branch. The new assignment evaluates the same expression and passes false to `isChecked`. For true both versions check the switch, and for false both uncheck it. I keep reading the flag from the view model instead of using the lambda argument, so that the moment of reading does not move either.

Order matters in two of these observers. For `rememberIdEnabled` and `rememberPassword`, `resetLoginSave()` runs before the switch is updated, and it stays first. That is why I do not fold the six observers into a single loop or a generic binder: two of them do more than copy a flag, and the switch views would need a common type that I would have to look up. One plain line per observer is short enough.

Nothing outside the fragment has to move. The menu opens this screen through `MenuAppSettingFragment.newInstance()`, and the base activity checks for the fragment by its type; both the factory and the type stay as they are. The new class and the new function are private, so no other file can come to depend on them.

Tests should pin the behaviour rather than the structure. For each account field, a new value should appear with the cursor at its end, an equal value should leave the cursor alone, and null should give an empty field with the cursor at 0. For each of the six switches, true should check it and both false and null should uncheck it. One more check should confirm that the password eye icon appears when `savedPassword` is filled by the view model and not by typing, because that is the only step in the three watchers that runs regardless of the comparison.

@@ -45,6 +45,21 @@
         fun newInstance() = MenuAppSettingFragment()
     }
 
+    /**
+     * 入力後の処理のみを実装するためのTextWatcher
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int,
+                                       count: Int, after: Int) {
+            // 処理なし
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int,
+                                   before: Int, count: Int) {
+            // 処理なし
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_menu_app_setting
 
     override fun getViewModelId(): Int = 4
@@ -162,7 +177,7 @@
                 firstEditText.setSelection(selection)
             })
 
-            thirdEditText.addTextChangedListener(object : TextWatcher {
+            thirdEditText.addTextChangedListener(object : AfterTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // Stops feedback: the userId observer calls setText only when the text
                     // differs, and this watcher writes back only when the LiveData differs, so a
@@ -177,19 +192,9 @@
                         }
                     }
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                               count: Int, after: Int) {
-                    // 処理なし
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int,
-                                           before: Int, count: Int) {
-                    // 処理なし
-                }
             })
 
-            firstEditText.addTextChangedListener(object : TextWatcher {
+            firstEditText.addTextChangedListener(object : AfterTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // Same two-way pattern for savedPassword, persisted only while
                     // rememberPassword is on. The icon update sits outside the comparison, so it
@@ -205,19 +210,9 @@
                     // パスワード表示切替アイコンの更新
                     updatePasswordIcon(firstEditText)
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                               count: Int, after: Int) {
-                    // 処理なし
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int,
-                                           before: Int, count: Int) {
-                    // 処理なし
-                }
             })
 
-            secondEditText.addTextChangedListener(object : TextWatcher {
+            secondEditText.addTextChangedListener(object : AfterTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // secondEditText writes displayName, which is persisted as the trade password
                     // only while biometricEnabled is true, matching
@@ -231,16 +226,6 @@
                         }
                     }
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                               count: Int, after: Int) {
-                    // 処理なし
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int,
-                                           before: Int, count: Int) {
-                    // 処理なし
-                }
             })
         }
     }
@@ -413,6 +398,18 @@
         }
     }
     /**
+     * 画面の値と異なる場合のみ更新し、カーソルを末尾に移動する
+     */
+    private fun showAccountValue(field: EditText, value: String?) {
+        // Leaving an equal text alone keeps the cursor in place while the user is typing.
+        if (field.text.toString() != value) {
+            field.setText(value)
+            // A null value gives an empty field and cursor position 0.
+            field.setSelection(value?.length ?: 0)
+        }
+    }
+
+    /**
      * 初期化処理
      */
     @SuppressLint("SetTextI18n")
@@ -422,85 +419,42 @@
         viewModel.userId.observe(
             this,
             Observer { userId ->
-                // 画面の値と異なる場合のみ更新し、カーソルを末尾に移動する.
-                with(binding.headerBinding.thirdEditText) {
-                    if (text.toString() != userId) {
-                        setText(userId)
-                        // A null userId gives an empty field and cursor position 0.
-                        setSelection(userId?.length ?: 0)
-                    }
-                }
+                showAccountValue(binding.headerBinding.thirdEditText, userId)
             }
         )
         viewModel.rememberIdEnabled.observe(this, Observer {
             // Runs resetLoginSave on every rememberIdEnabled change, including the first value
             // delivered, before mirroring the flag into thirdSaveLayout.
             resetLoginSave()
-            if (viewModel.rememberIdEnabled.value == true) {
-                binding.headerBinding.thirdSaveLayout.isChecked = true
-            } else {
-                binding.headerBinding.thirdSaveLayout.isChecked = false
-            }
+            binding.headerBinding.thirdSaveLayout.isChecked = viewModel.rememberIdEnabled.value == true
         })
         viewModel.savedPassword.observe(this, Observer { password ->
-            // 画面の値と異なる場合のみ更新し、カーソルを末尾に移動する.
-            with(binding.headerBinding.firstEditText) {
-                if (text.toString() != password) {
-                    setText(password)
-                    setSelection(password?.length ?: 0)
-                }
-            }
+            showAccountValue(binding.headerBinding.firstEditText, password)
         })
         viewModel.rememberPassword.observe(this, Observer {
             // Same order for rememberPassword: reset the notification flag if needed, then mirror
             // the flag into fifthSaveLayout.
             resetLoginSave()
-            if (viewModel.rememberPassword.value == true) {
-                binding.headerBinding.fifthSaveLayout.isChecked = true
-            } else {
-                binding.headerBinding.fifthSaveLayout.isChecked = false
-            }
+            binding.headerBinding.fifthSaveLayout.isChecked = viewModel.rememberPassword.value == true
         })
         // notificationEnabled is shown on firstSaveLayout. It changes through initCoroutineFlow or
         // resetLoginSave.
         viewModel.notificationEnabled.observe(this, Observer {
-            if (viewModel.notificationEnabled.value == true) {
-                binding.headerBinding.firstSaveLayout.isChecked = true
-            } else {
-                binding.headerBinding.firstSaveLayout.isChecked = false
-            }
+            binding.headerBinding.firstSaveLayout.isChecked = viewModel.notificationEnabled.value == true
         })
         viewModel.displayName.observe(this, Observer { name ->
-            // 画面の値と異なる場合のみ更新し、カーソルを末尾に移動する.
-            with(binding.headerBinding.secondEditText) {
-                if (text.toString() != name) {
-                    setText(name)
-                    setSelection(name?.length ?: 0)
-                }
-            }
+            showAccountValue(binding.headerBinding.secondEditText, name)
         })
         viewModel.biometricEnabled.observe(this, Observer {
-            if (viewModel.biometricEnabled.value == true) {
-                binding.headerBinding.fourthSaveLayout.isChecked = true
-            } else {
-                binding.headerBinding.fourthSaveLayout.isChecked = false
-            }
+            binding.headerBinding.fourthSaveLayout.isChecked = viewModel.biometricEnabled.value == true
         })
         viewModel.autoLoginEnabled.observe(this, Observer {
-            if (viewModel.autoLoginEnabled.value == true) {
-                binding.headerBinding.secondSaveLayout.isChecked = true
-            } else {
-                binding.headerBinding.secondSaveLayout.isChecked = false
-            }
+            binding.headerBinding.secondSaveLayout.isChecked = viewModel.autoLoginEnabled.value == true
         })
         viewModel.faceIdEnabled.observe(this, Observer {
-            if (viewModel.faceIdEnabled.value == true) {
-                // faceIdEnabled only drives saveLayout's checked state; saveLayout's click runs
-                // emptyAction.
-                binding.saveLayout.isChecked = true
-            } else {
-                binding.saveLayout.isChecked = false
-            }
+            // faceIdEnabled only drives saveLayout's checked state; saveLayout's click runs
+            // emptyAction.
+            binding.saveLayout.isChecked = viewModel.faceIdEnabled.value == true
         })
 
         viewModel.pageSize.observe(this, Observer { pageSize ->
